The refusal test packs four unrelated cases into one method and reads them all from the single "latest toast", so one failure hides the rest. It only covers orders opened from the hall. Nothing checks what a refused pushed fast order does, or how each screen closes.

Each refusal should be its own case. Every outcome should pin down whether the screen launched anything on closing. A missing order must send no grab. An order grabbed meanwhile should be confirmed on the backend. The fast grab should be checked on the backend as the hall grab already is.

The order detail tests exercise one screen in two modes. With ori_key "common_order" it was opened from the hall. Without ori_key it is a pushed fast order. Both the grab tests and the back-key test show the split. A hall order just finishes, while a fast order finishes and starts SplashActivity. The back-key test checks both halves of that rule. The grab tests check only one half each.

The hall grab test has a comment saying the screen "just finishes on success instead of restarting the app". The code waits for isFinishing and then reads the backend, and never asks whether an activity was started. If the hall path began launching SplashActivity, that test would still pass. The fix is cheap. After the finish, getNextStartedActivity on the screen's shadow should be null, exactly as the back-key test asserts for O1002.

The fast grab test has the opposite gap. It checks SendMoney "0", the popup text "本次订单扣除佣金6.00元" and the SplashActivity launch, but it never asks the backend whether the grab took effect. The hall test reads the order back through post("Order.aspx", "action=ShopOrderItem&sn=...") and checks OrderStatus "30", ShopSN "S1001" and the total. The same read fits O1001. The existing comment already reasons that a commission of 6.00 at the seeded rate of 0.1 means a price of 60, and no fee is typed. So after the grab the total should be 60: 60 plus 0, just as 120 plus 30 gave 150 for O1004.

The biggest weakness is anOrderNoLongerOpenIsRefused. It opens O2003, O2006, O9999 and O1005 one after another in a single method. Each case is recognised by ShadowToast.getTextOfLatestToast. The texts differ, so no case can pass on a stale toast. But the first failing settle aborts the whole method, and the later cases are then never run. Keeping all four in one method also makes it awkward to add a per-case check. I want each case in its own test, so Robolectric's per-test reset gives every case a fresh toast history and a single open screen.

Two of the four cases follow the same pattern: open, wait for a given toast, then wait for the screen to finish. That was written out twice already, and a split that adds fast-order variants would copy it more. A small private helper next to open and popupText can take the order number, the origin and the expected toast, do the three steps and return the screen. I declare it throws Exception rather than InterruptedException, because settle is called in tests that throw Exception and I would rather not depend on its exact throws clause. The missing-order case does not use the helper. The old test never waited for that screen to finish, and I see no reason to add that expectation.

With the cases split, each can assert the thing the old method could not express cleanly: what the screen launched when it closed. A taken or cancelled order opened from the hall should finish and start nothing, the same rule the back key follows. That is a null next activity.

The fast-order variants of those refusals are untested. A pushed order is exactly the kind that is often already gone when the user opens it. The screen has no hall to return to, and both its grab and its back key end it by starting SplashActivity. So a refused fast order should do the same. I add O2003 and O2006 opened without ori_key. Each expects the same toast as its hall counterpart, a finish, and SplashActivity as the next started activity. These are the tests most likely to fail if the refusal path hard-codes a plain finish. That is the point of adding them.

The missing order O9999 keeps its toast check and its address check. The old comment says the order failed to load, so tapping the address must not start anything. Two sharpenings follow from that. The customer line should stay empty. The open helper notes that screen text can be empty while the answer is in flight, and the grab tests wait for a non-empty name, so empty is the state before loading. Also, tapping the grab button on an order that never loaded must not ask the backend for anything or show a commission.

For the grab check I count Backend.requests().size() before the click. I idle the main looper for two seconds, as the grabbed-meanwhile case already does before asserting that nothing happened. Then the count must be unchanged and popupText must be "". Counting requests rather than calling Backend.lastRequest("UserOrder_ShopGrab") avoids relying on what lastRequest returns when no grab was ever sent.

The grabbed-meanwhile case O1005 keeps its whole flow. The screen loads, the order is grabbed directly through post with SendMoney=0, the click draws "该订单已不能抢", and after two seconds the screen is not finishing and no popup shows. "The screen stays" deserves more than not finishing. I capture the customer name once it has loaded and check it is unchanged after the refusal. I also check that no activity was started.

I also read the order back from the backend. It must still be OrderStatus "30" with ShopSN "S1001", as the direct post left it. Both values follow from the hall grab test, where a grab yields status "30" and the comment ties S1001 to what OrderHallTest.post sends. I do not assert a total for O1005. Its price appears nowhere in these tests, and guessing it would make the check rest on an invented number.

Take O2003 opened from the hall as an example. Today the test passes once the toast "该订单已被抢" appears and the screen finishes, whatever it launches. After the split it must also leave getNextStartedActivity null. Opened with a null origin, the same order must show the same toast, finish, and name SplashActivity.

For O1001 opened as a fast order with an empty fee, the old test stops at the SplashActivity launch. The new lines also require the backend to report status "30", shop "S1001" and a total of 60. For O1004 with a fee of 30 typed, the backend checks stay at 150 and the rest, and the new null next-activity check sits between the finish and the read-back.

The class comment says every test opens the screen through open. That stays true, since the helper calls open. I extend the comment to say that refusals are read from the latest toast, that each refusal case therefore opens one screen in its own test, and that every case checks what the screen launched on closing. The old method name disappears. No other file refers to a test method by name, so renaming and splitting it is safe. No existing assertion is dropped or loosened. Every one of them reappears in one of the new methods, alongside the new checks.

@@ -4,7 +4,9 @@
  * opens the screen through open, which waits only until the screen has sent its first request, so
  * later view checks poll with settle instead of reading at once. The commission popup is read from
  * the application's latest popup window. A grab's effect is checked by posting straight to the
- * backend through OrderHallTest.post.
+ * backend through OrderHallTest.post. Refusals are read from the latest toast, so each refusal case
+ * opens a single screen in a test of its own, and every case checks what the screen launched, if
+ * anything, as it closed.
  */
 package com.melretor.exiubang.module.rushorder;
 
@@ -85,6 +87,18 @@
         return pop != null && pop.isShowing() ? ((TextView) pop.getContentView().findViewById(R.id.rush_order_money_tv)).getText().toString() : "";
     }
 
+    /**
+     * Opens an order the backend refuses as soon as the screen loads it, then waits first for the
+     * refusal toast and then for the screen to finish on its own. Each caller opens only this one
+     * screen, so the latest toast can only be this screen's refusal.
+     */
+    private RushOrderDetailActivity openRefused(String sn, String origin, String toast) throws Exception {
+        RushOrderDetailActivity detail = open(sn, origin);
+        settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle(detail::isFinishing);
+        return detail;
+    }
+
     @Test
     public void grabbingAnOrderShowsTheCommissionAndCloses() throws Exception {
         // Opened as the hall opens it, so the screen just finishes on success instead of
@@ -108,6 +122,8 @@
         // The screen closes itself some time after the popup, so the test waits for isFinishing
         // rather than asserting at once.
         settle(detail::isFinishing);
+        // Opened from the hall, the screen hands back to the hall and launches nothing.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         // Reads the order back from the backend. The total of 150 is the 120 price plus the 30 fee
         // sent with the grab, and the shop number matches the one OrderHallTest.post sends.
@@ -131,6 +147,12 @@
         // A fast order ends by starting SplashActivity, where the hall order in the test above
         // only finished.
         assertEquals(SplashActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The grab reached the backend: the order is taken by this shop, and with no fee its total
+        // stays at the 60 price.
+        JSONObject item = post("Order.aspx", "action=ShopOrderItem&sn=O1001").getJSONObject("item");
+        assertEquals("30", item.getString("OrderStatus"));
+        assertEquals("S1001", item.getString("ShopSN"));
+        assertEquals(60f, item.getFloatValue("OrderTotalCash"), 0.001);
     }
 
     @Test
@@ -153,27 +175,61 @@
     }
 
     @Test
-    public void anOrderNoLongerOpenIsRefused() throws Exception {
-        // the worker's own confirmed order is taken; a cancelled one is void
-        RushOrderDetailActivity taken = open("O2003", "common_order");
-        // Each refusal is checked first by its toast text and then by the screen finishing on its
-        // own.
-        settle(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
-        settle(taken::isFinishing);
-        RushOrderDetailActivity cancelled = open("O2006", "common_order");
-        settle(() -> "该订单已失效".equals(ShadowToast.getTextOfLatestToast()));
-        settle(cancelled::isFinishing);
+    public void aTakenHallOrderIsRefusedAndOnlyCloses() throws Exception {
+        // the worker's own confirmed order is taken
+        RushOrderDetailActivity taken = openRefused("O2003", "common_order", "该订单已被抢");
+        // Opened from the hall, the refused screen only finishes, as the back key does for a hall
+        // order, so no activity is launched.
+        assertEquals(null, shadowOf(taken).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledHallOrderIsRefusedAndOnlyCloses() throws Exception {
+        // a cancelled one is void
+        RushOrderDetailActivity cancelled = openRefused("O2006", "common_order", "该订单已失效");
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenFastOrderIsRefusedAndRestartsTheApp() throws Exception {
+        // A pushed fast order has no hall to hand back to, so a refusal ends it the way its grab
+        // and its back key do, by starting SplashActivity.
+        RushOrderDetailActivity taken = openRefused("O2003", null, "该订单已被抢");
+        assertEquals(SplashActivity.class.getName(), shadowOf(taken).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledFastOrderIsRefusedAndRestartsTheApp() throws Exception {
+        RushOrderDetailActivity cancelled = openRefused("O2006", null, "该订单已失效");
+        assertEquals(SplashActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingOrderShowsNothingAndSendsNoGrab() throws Exception {
         // one that is gone: its address leads nowhere
         RushOrderDetailActivity gone = open("O9999", "common_order");
         settle(() -> "没有这个订单".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the customer line stays empty.
+        assertEquals("", text(gone, R.id.customer_name_tv));
         // The order failed to load, so tapping its address must not start the map or anything
         // else.
         gone.findViewById(R.id.order_address_tv).performClick();
         assertEquals(null, shadowOf(gone).getNextStartedActivity());
-
+        // Nor may tapping grab on it ask the backend for anything or show a commission. The two
+        // seconds of idling give a stray request or popup time to appear before the count is read.
+        int asked = Backend.requests().size();
+        gone.findViewById(R.id.avtivity_worker_new_quickqiang).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(asked, Backend.requests().size());
+        assertEquals("", popupText());
+    }
+
+    @Test
+    public void anOrderGrabbedMeanwhileIsRefusedAndTheScreenStays() throws Exception {
         // grabbed meanwhile: the grab is refused and the screen stays
         RushOrderDetailActivity late = open("O1005", "common_order");
         settle(() -> text(late, R.id.customer_name_tv).length() > 0);
+        String customer = text(late, R.id.customer_name_tv);
         // Grabs the order directly on the backend after the screen has loaded it, so the screen
         // still shows it as open when the button is clicked.
         post("Order.aspx", "action=UserOrder_ShopGrab&SendMoney=0&ordersn=O1005");
@@ -184,5 +240,13 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(late.isFinishing());
         assertEquals("", popupText());
+        // The screen keeps showing the order it loaded and launches nothing.
+        assertEquals(customer, text(late, R.id.customer_name_tv));
+        assertEquals(null, shadowOf(late).getNextStartedActivity());
+        // The backend keeps the order as the direct grab left it, taken by the shop that
+        // OrderHallTest.post sends.
+        JSONObject item = post("Order.aspx", "action=ShopOrderItem&sn=O1005").getJSONObject("item");
+        assertEquals("30", item.getString("OrderStatus"));
+        assertEquals("S1001", item.getString("ShopSN"));
     }
 }
